When a user is signed out, recordWatch silently drops any history item that carries targetId and targetType but no id. The same item is accepted when signed in. Items with only targetType are also stored under the default "article" kind instead of their real type.

The two paths should read an item's target the same way, so that signed-out users keep these entries with the right kind. The batch sync should also leave out stored entries that have no usable target id, instead of uploading them with a target id of 0, and should post nothing when no usable entry remains.

Today the file reads a history item's target in three different ways. toHistoryItem prefers targetType and targetId when they are present, and otherwise falls back to kind (then format) and id. The top of recordWatch repeats the targetId/id half of that rule to decide whether to go on. The signed-out branch then ignores both and reads id directly, with kind falling back to format and then "article". The comment there already admits the consequence: an item that has only targetId is not stored.

That split is the bug. Take a normalized entry such as {"targetType":"video","targetId":42,"title":"X"}. Signed in, toHistoryItem turns it into targetType "video" and targetId 42, and it is posted. Signed out, the early check passes because targetId is 42, but then item.optLong("id", 0) gives 0 and the method returns. Nothing reaches local storage. The same user watching the same thing keeps a record only when logged in.

There is a related case. If such an item also happened to carry an id, the local entry would get kind "article", because the kind lookup never looks at targetType. The later sync would then upload it as an article. Dedup would also fail to match it against an earlier "video" entry with the same id.

The fix is to give the file one way of resolving the target and use it everywhere. I will add two small private static helpers next to toHistoryItem. One returns the target id: targetId if the key exists, otherwise id. The other returns the target type: targetType if the key exists, otherwise kind, then format, then "article". These are the exact expressions toHistoryItem uses now, moved out. The signed-in body is therefore unchanged for every input. toHistoryItem calls the helpers. The early check in recordWatch calls the id helper. The signed-out branch reuses the already resolved targetId as id and takes kind from the type helper.

I prefer this to patching the local branch with its own "targetId or id" expression, which the existing early check seems to invite. A third hand-written copy is how the branches drifted apart in the first place. With the helpers, whatever the server sees for an item is by construction what gets stored locally and later synced.

The stored entry format stays as it is. The signed-out branch still writes id, kind, title, coverUrl, category, durationSec, viewCount and viewedAt into the "study_watch_history" preferences under "items". Only the values of id and kind now come from the shared resolution. Data already on the device therefore reads the same, and so does anything that consumes it.

The dedup inside the local loop currently compares old.optLong("id", 0) and old.optString("kind"). Entries this method writes always have both keys, so for them, running the old entry through the same helpers gives the same answer. The difference shows up only for an older entry that has format but no kind, or targetType/targetId. Such an entry is now recognised as the same target and moved instead of duplicated. Since the list is loaded through LocalStore, which may also hold entries written elsewhere, comparing with the shared rule is the safer choice. The 60-entry cap and the new-first order do not change.

The second part concerns syncHistory. recordWatch refuses any item whose resolved target id is not positive, on both paths. The batch builder, by contrast, maps every non-null stored entry through toHistoryItem. Suppose the local list is [{"id":0,"kind":"article"}, {"id":5,"kind":"video"}]. The payload currently holds two items, one with targetId 0 and one with targetId 5. The first can only be rejected or stored as junk on the server. With the new rule, the loop skips any entry whose resolved id is not positive, so the payload holds only the targetId 5 item. That keeps the batch consistent with what a single post would accept.

Skipping creates a new edge case: every stored entry may be skipped, leaving an empty batch. The method already treats an empty local list by running nextAction and returning without a request. I will apply the same treatment when the batch ends up empty, so no request is made for an empty items array. The WatchHistoryAction still runs, so the history screen's follow-up still happens.

One consequence needs a check. If ActionCallback clears the local list after a successful post, which it probably does, unusable entries will no longer be swept away by a sync that consisted only of them. They are harmless, though: the sync skips them every time, and recordWatch pushes them out of the 60 slots as new entries arrive.

Callers keep their behaviour. NavigationClickListener and the fragment-based opener pass list items with id and kind, which resolve exactly as before. The activities that call syncHistory with null or with a WatchHistoryAction get the same calls, minus zero-id items. Nothing public is renamed; the new helpers are private. I will also update the class header comment and replace the comment in the local branch that describes the old limitation, since it would otherwise become false.

Tests should pin down several cases. A signed-out recordWatch with only targetType/targetId stores an entry with that id and type as kind. A list item with id/kind is stored exactly as before. Recording a normalized item after a list item with the same id and kind leaves a single entry at the front. toHistoryItem output is unchanged for both shapes. A sync over a list with a zero-id entry posts only the valid ones. A sync over only unusable entries makes no request but still runs nextAction.

@@ -3,7 +3,8 @@
  * toHistoryItem maps either normalized history entries or list items into the backend body.
  * syncHistory uploads the local list in one batch and then hands nextAction to an ActionCallback.
  * recordWatch posts a single entry for signed-in users. Otherwise it puts the entry first in a
- * local list of up to 60, with no duplicate id and kind.
+ * local list of up to 60, with no duplicate id and kind. Every path resolves an item's target
+ * (targetType/targetId or kind/id) the same way, so both item shapes are kept when signed out.
  */
 package app.history;
 
@@ -22,17 +23,26 @@
 
     public static final ApiClient client = new ApiClient();
 
+    /** 目标 id：兼容已规范化的历史项（targetId）与 list item（id） */
+    private static long resolveTargetId(JSONObject item) {
+        return item.has("targetId")
+                ? item.optLong("targetId")
+                : item.optLong("id");
+    }
+
+    /** 目标类型：兼容已规范化的历史项（targetType）与 list item（kind/format） */
+    private static String resolveTargetType(JSONObject item) {
+        return item.has("targetType")
+                ? item.optString("targetType", "article")
+                : item.optString("kind", item.optString("format", "article"));
+    }
+
     /** 本地历史项 -> 后端格式 */
     public static JSONObject toHistoryItem(JSONObject item) {
         JSONObject body = new JSONObject();
         try {
-            // 兼容已规范化的历史项（含 targetType/targetId）与 list item（kind/id）
-            String targetType = item.has("targetType")
-                    ? item.optString("targetType", "article")
-                    : item.optString("kind", item.optString("format", "article"));
-            long targetId = item.has("targetId")
-                    ? item.optLong("targetId")
-                    : item.optLong("id");
+            String targetType = resolveTargetType(item);
+            long targetId = resolveTargetId(item);
             body.put("targetType", targetType);
             body.put("targetId", targetId);
             body.put("title", item.optString("title"));
@@ -64,11 +74,20 @@
         for (int i = 0; i < localItems.length(); i++) {
             JSONObject item = localItems.optJSONObject(i);
             if (item == null) continue;
+            // Entries without a positive target id are skipped, just as recordWatch ignores them.
+            if (resolveTargetId(item) <= 0) continue;
             JSONObject body = toHistoryItem(item);
             // viewedAt is added only here, so single posts from recordWatch carry no viewedAt
             // field.
             try { body.put("viewedAt", item.optLong("viewedAt", 0)); } catch (Exception ignored) {}
             batch.put(body);
+        }
+
+        // If every stored entry was skipped, nothing is posted and nextAction runs straight away,
+        // as with an empty local list.
+        if (batch.length() == 0) {
+            if (nextAction != null) nextAction.run();
+            return;
         }
 
         Context appCtx = context.getApplicationContext();
@@ -83,7 +102,7 @@
     /** 记录观看，登录态上报后端，未登录时写本地 */
     public static void recordWatch(Context context, JSONObject item) {
         if (context == null) return;
-        long targetId = item.has("targetId") ? item.optLong("targetId") : item.optLong("id");
+        long targetId = resolveTargetId(item);
         // Items without a positive targetId or id are ignored on both paths.
         if (targetId <= 0) return;
 
@@ -93,11 +112,10 @@
             client.post("/study/history", body.toString(), cb);
         } else {
             // 保存到本地 SharedPreferences
-            long id = item.optLong("id", 0);
-            // The local path reads the id key itself, so an item that has only targetId is not
-            // stored.
-            if (id <= 0) return;
-            String kind = item.optString("kind", item.optString("format", "article"));
+            // The local path resolves the target like the signed-in path, so an item that has only
+            // targetId/targetType is stored under that id and type.
+            long id = targetId;
+            String kind = resolveTargetType(item);
             JSONArray current = LocalStore.loadHistoryItems(context);
             JSONArray next = new JSONArray();
             JSONObject entry = new JSONObject();
@@ -118,7 +136,7 @@
             for (int i = 0; i < current.length() && next.length() < 60; i++) {
                 JSONObject old = current.optJSONObject(i);
                 if (old == null) continue;
-                if (old.optLong("id", 0) == id && kind.equals(old.optString("kind"))) continue;
+                if (resolveTargetId(old) == id && kind.equals(resolveTargetType(old))) continue;
                 next.put(old);
             }
             // Writes straight to the "study_watch_history" preferences under the "items" key.
